When audio focus is lost and sounds during a call are switched off, only the current queued player goes quiet. Interruptible sounds carry on over the call, and with no current player the loss is ignored altogether.

Interruptible sounds should fall silent on such a loss too, and continue once focus is back, whether it returns as a focus gain or because a newly requested sound is granted it. A Bluetooth SCO connect or disconnect in the meantime must not wake them. With sounds during a call allowed, a focus loss should still silence nothing.

The focus handler is concerned with one player only. Its body is guarded by `currentPlayer != null && !soundSettings.getSoundsDuringCall().coerce(true)`, and its comment says outright that interruptible players keep playing. So a user who has switched off sounds during a call still hears every interruptible sound that is running when the call takes focus. If nothing is current, the handler does nothing at all, whatever is sounding in `queue`.

The cause is that interruptible players live in `queue`, outside the ordered queue, and never become `currentPlayer`. The setting reads as a statement about sounds in general, so I want both groups to follow it. On `LOSS` with the setting off I pause every player in `queue`, and on `GAIN` I play them again. The existing block for `currentPlayer` stays where it is with its own condition, so the queued player behaves as it does today.

Stopping the interruptible players on loss would be shorter, but it throws the rest of the sound away, while the queued player only gets a pause. Pausing treats the two alike. It does mean I have to remember that they are paused, because other code in this class replays them. One boolean, `interruptiblePlayersHeld`, is enough: a loss pauses all of them together and a release plays all of them together. A second collection of held players would need cleaning whenever one of them finishes, and it would tell me nothing more.

The first place that would break the pause is `resumeQueued`. It posts a `playPlayer` for each entry in `queue`, with the HSP delay if SCO is active. A headset that connects during the call would therefore start the held sounds again. I test the flag inside the posted task and not before posting, since a loss can arrive during the delay. With a delay of 500, a replay posted just before a loss would otherwise run in the middle of it; with the test inside the task it finds the flag set and does nothing, and the later release plays the sound.

The second place is `requestAudioFocusAndPlay`. If a new sound asks for focus and gets it, focus is ours again, and I cannot rely on a separate `GAIN` being delivered for that. Without handling, the held players could stay paused indefinitely and keep `queue` from ever becoming empty. So when the new player is about to play at once, I release the held ones first. An interruptible newcomer is probably already in `queue` at that point, so the release takes the starting player as an argument and skips it; otherwise it would be told to play twice.

When SCO has to be opened first, releasing immediately would send the held sounds out before the connection exists. There I only clear the flag, before `scoManager.start(this)` in case the callback comes quickly, and the replay in `resumeQueued` then covers all of them. If the priority is not playable, SCO is not opened and the newcomer is stopped, so no callback is on its way; the flag stays set and the next gain or granted request does the release. If focus is refused, nothing is released either, which is right because focus is still elsewhere.

The setting can change between loss and gain. If the release looked at it as well, a user who allows sounds during the call would leave the held players paused when `GAIN` arrives. So `GAIN` depends only on the flag, and `LOSS` alone reads the setting. When nothing is held, the release returns without touching any player, so a `GAIN` after a loss that was ignored does not replay running sounds.

Take one interruptible player A in `queue`, no current player, and the setting yielding false. At present `LOSS` fails the `currentPlayer != null` check and A plays on; `GAIN` does nothing. With the new lines `LOSS` sets the flag and pauses A, and `GAIN` clears it and plays A. If interruptible B is requested in between, focus is granted and no SCO is needed, A is resumed and then B is played once. With the setting yielding true, `LOSS` leaves A alone, as it does now.

Two limits remain. A `GAIN` that arrives while SCO is still being opened can play held sounds early if a further loss has set the flag again; the current player is resumed on gain without an SCO check too, so I accept the same for both. `stop` empties `queue`, so it also has to clear the flag, or a later start would begin in a held state with nothing to hold. The signatures of `onAudioFocusChanged` and `playPlayer` stay, since other classes call both. The new handling compares `audioFocus` with `==`, so a null value does not fail there.

Tests should pin down loss and gain with only interruptible players, the same loss with the setting on, and a setting switched on before the gain. They should also cover an SCO callback during a loss, including one whose delayed task runs after the loss, and a granted request that resumes the held players while playing the new one exactly once.

@@ -40,6 +40,10 @@
     private final AudioFocusService audioFocusService;
     private final SoundSettings soundSettings;
     private SoundPlayer currentPlayer;
+    /**
+     * True while the interruptible players are paused because the audio focus was lost.
+     */
+    private boolean interruptiblePlayersHeld;
     private Disposable focusSubscription;
 
     public SoundManagerImpl(
@@ -70,11 +74,42 @@
     }
 
     /**
-     * Only currentPlayer is paused or resumed; interruptible players keep playing. Nothing happens
-     * when no player is current or getSoundsDuringCall yields true, and focus values other than
-     * LOSS and GAIN are ignored.
+     * Pauses all interruptible players until releaseInterruptiblePlayers is called.
+     */
+    private void holdInterruptiblePlayers() {
+        interruptiblePlayersHeld = true;
+        for (SoundPlayer soundPlayer : queue) {
+            soundPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the interruptible players if they are held, and does nothing otherwise.
+     *
+     * @param startingPlayer A player that the caller starts itself and that is skipped here, or null.
+     */
+    private void releaseInterruptiblePlayers(SoundPlayer startingPlayer) {
+        if (interruptiblePlayersHeld) {
+            interruptiblePlayersHeld = false;
+            for (SoundPlayer soundPlayer : queue) {
+                if (soundPlayer != startingPlayer) {
+                    playPlayer(soundPlayer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses currentPlayer and the interruptible players on LOSS and resumes them on GAIN. A LOSS
+     * is ignored when getSoundsDuringCall yields true. Held interruptible players are resumed on
+     * GAIN even if that setting has changed since. Other focus values are ignored.
      */
     private void onAudioFocusChanged(AudioFocusService.AudioFocus audioFocus) {
+        if (audioFocus == AudioFocusService.AudioFocus.GAIN) {
+            releaseInterruptiblePlayers(null);
+        } else if (audioFocus == AudioFocusService.AudioFocus.LOSS && !soundSettings.getSoundsDuringCall().coerce(true)) {
+            holdInterruptiblePlayers();
+        }
         if (currentPlayer != null && !soundSettings.getSoundsDuringCall().coerce(true)) {
             switch (audioFocus) {
                 case LOSS:
@@ -182,10 +217,16 @@
     /**
      * Runs on both SCO connect and disconnect and replays every interruptible player and the queue
      * head. Each replay waits for the HSP delay while SCO is active and runs at once otherwise.
+     * Interruptible players that are held when their replay runs stay paused.
      */
     private void resumeQueued() {
         for (SoundPlayer soundPlayer : this.queue) {
-            soundThread.post(() -> this.playPlayer(soundPlayer), scoManager.isActive() ? soundSettings.getHspDelay().coerce(0) : 0);
+            soundThread.post(() -> {
+                // checked here because the focus can be lost during the delay
+                if (!interruptiblePlayersHeld) {
+                    this.playPlayer(soundPlayer);
+                }
+            }, scoManager.isActive() ? soundSettings.getHspDelay().coerce(0) : 0);
         }
         SoundPlayer nextPlayer = soundQueue.peek();
         if (nextPlayer != null) {
@@ -196,7 +237,8 @@
     /**
      * Refused focus stops the player. With focus granted and SCO needed but not open, a playable
      * priority opens SCO and the player is paused until an SCO callback replays it, while any
-     * other priority is stopped. In every other case the player plays now.
+     * other priority is stopped. In every other case the player plays now. Held interruptible
+     * players resume together with the player, at once or on the SCO callback.
      */
     private void requestAudioFocusAndPlay(SoundPlayer soundPlayer) {
         boolean playNow;
@@ -207,6 +249,8 @@
                 // first we need to open sco
                 if (priorityPolicy.isPlayable(soundPlayer.getPriority())) {
                     LogDelegate.INSTANCE.warn("openSco");
+                    // the SCO callback replays the held players too
+                    interruptiblePlayersHeld = false;
                     scoManager.start(this);
                 } else {
                     soundPlayer.stop();
@@ -214,6 +258,7 @@
                 playNow = false;
             }
             if (playNow) {
+                releaseInterruptiblePlayers(soundPlayer);
                 // play current sound now
                 this.playPlayer(soundPlayer);
             } else {
@@ -289,6 +334,7 @@
             soundPlayer.stop();
             queue.remove(soundPlayer);
         }
+        interruptiblePlayersHeld = false;
         soundQueue.clear();
         scoManager.stop();
         audioFocusService.abandonFocus();
